Pay results from this plugin are only shown to the user as a toast. The calling game or app cannot find out in code that a payment or order-info request finished, or with which code and message, so it cannot react by unlocking goods, retrying or updating its own screen. Callers should be able to register an optional receiver that gets each result's code and message on the UI thread, after the toast has been posted. Setting no receiver, or clearing it, must leave today's toast-only behaviour exactly as it is.

Today every result of a pay or order-info request ends in payResult(int code, String msg). That method casts mContext to Activity and calls runOnUiThread with a ToastPayRunnable built from this instance, the message and the code. Nothing else happens with the code and message. The header comment describes exactly this: results come back through payResult and are shown on the UI thread. The only consumer of a result is therefore the user looking at the toast.

The callers confirm the gap. The pay runnable reports payResult(1, "未登陆!") and the order-info runnable reports payResult(11, "未登陆!"). An app that started a purchase through pay has no way to learn that code 1 came back. It could poll getOrderStatus, but that returns orderStatus, which is -1 until something assigns it, and polling gives no signal of when a result has arrived. What the app needs is a callback.

I want a small public nested interface, PayResultListener, with one method onPayResult(int code, String msg), plus a setter setPayResultListener. Passing null clears the receiver. I am keeping it as a separate setter on PayKF rather than adding a method to IPay. IPay is probably implemented by other plugin classes too, and widening it would force changes on them. A listener parameter on pay and getOrderInfo is not an option either, because that would change signatures the framework dispatches to. A nested interface keeps the whole addition inside this class.

The listener lives in a private volatile field. pay and getOrderInfo may be called from any thread, and the runnables then call payResult from the main thread, so the setter and the reader can sit on different threads. volatile is enough here because there is a single reference and no compound update. payResult reads the field once into a final local before posting, so a listener that is cleared or swapped between posting and running does not cause a null dereference. A result goes to whichever listener was registered when payResult was called.

The delivery order matters. payResult keeps posting the ToastPayRunnable first, exactly as now, and then posts a second runnable that calls the listener. Both go through runOnUiThread on the same Activity from the same calling thread, so they run in the order they were posted. If payResult is already on the UI thread, runOnUiThread runs each one immediately, which also keeps the toast first. So the listener always sees a result after its toast has been handled. I am not folding the callback into ToastPayRunnable, because that class belongs to other code and its constructor is used as it is.

A listener that throws must not take down the UI thread, and it must not stop later results from being shown. The listener call is therefore wrapped in a try/catch that logs through KFLog.d with the "kf_framework" tag and an "…error!! " style message, the same way pay already handles a failure while formatting its parameters. The toast has been posted before the listener runs, so a faulty listener cannot suppress it.

Here are two examples. Under the current code, payResult(1, "未登陆!") with no listener posts one ToastPayRunnable and returns. Under the new code with no listener the result is identical: the local is null and no second runnable is posted. With a listener registered, payResult(11, "未登陆!") first posts the toast runnable and then a runnable that calls onPayResult(11, "未登陆!") on the UI thread. If that listener throws a RuntimeException, the log gets "payResult listener error!! " and nothing propagates.

There is one side effect a caller can notice. isSupportFunction matches names against PayKF.class.getMethods(), so it will now also answer true for "setPayResultListener". That follows from its documented name-only matching, and it is accurate, since the method does exist. Its comment stays correct as written. The getters, the parameter logging and the runOnMainThread dispatch stay untouched. The class header comment does need one more sentence saying that results also reach an optional listener after the toast, otherwise it would describe the toast as the only outlet.

Some edge cases. Setting the same listener twice is harmless. Setting null after a result has been posted but before it runs does not cancel that delivery, because the listener was captured at post time, and I will document that. The msg passed through can be null. The listener receives it unchanged, just as ToastPayRunnable does, so I add no null handling on this path.

A test should pin down four things. With no listener, only the toast runnable is posted. With a listener, it receives exactly the code and message given to payResult, on the UI thread, after the toast runnable. A throwing listener is swallowed and logged. Clearing the listener with null stops delivery for later calls. On a Robolectric-style Activity, after payResult(1, "未登陆!") and idling the main looper, the listener should have recorded the pair (1, "未登陆!") exactly once.

@@ -3,6 +3,8 @@
  * then posts a PayRunnable or PayInfoRunnable that receives this instance. Order number, status
  * and message sit in package-visible fields that the getters return unchanged. Results come back
  * through payResult, which shows them on the UI thread of the Activity the object was built with.
+ * An optional PayResultListener set through setPayResultListener also receives each code and
+ * message on that UI thread, after the toast for it has been posted.
  */
 package com.kf.framework;
 
@@ -19,6 +21,15 @@
 public class PayKF implements IPay {
 
     private static final String TAG = "PayKF";
+
+    /**
+     * Receives every pay result on the Activity's UI thread, after the toast for it has been
+     * posted. Exceptions thrown from onPayResult are caught and logged.
+     */
+    public interface PayResultListener {
+        void onPayResult(int code, String msg);
+    }
+
     Context mContext = null;
     IPay mAdapter = null;
 
@@ -28,6 +39,10 @@
 	 */
 	int orderStatus = -1;
 	String orderStatusMessage ;
+	/**
+	 * Read once per payResult call, so a result goes to the listener that was set when it arrived.
+	 */
+	private volatile PayResultListener mResultListener = null;
 
     public PayKF(Context context) {
         // The cast throws ClassCastException if the context is not an Activity, so this plugin can
@@ -100,6 +115,14 @@
     }
 
     /**
+     * Sets the receiver for pay results, or clears it when listener is null. Without a listener,
+     * results are only shown as a toast.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Matches by name only against every public method, inherited ones included, so a name such as
      * toString also returns true.
      */
@@ -118,11 +141,26 @@
 
     /**
      * The code and message are handed to a ToastPayRunnable together with this instance, and it is
-     * run on the Activity's UI thread.
+     * run on the Activity's UI thread. If a PayResultListener is set, it is then called with the
+     * same code and message on that thread.
      */
-    public void payResult(int code, String msg) {
-        ((Activity) mContext).runOnUiThread(new ToastPayRunnable(this, msg,
+    public void payResult(final int code, final String msg) {
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new ToastPayRunnable(this, msg,
                 code));
+        final PayResultListener listener = mResultListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onPayResult(code, msg);
+                    } catch (Exception e) {
+                        KFLog.d("kf_framework", "payResult listener error!! ");
+                    }
+                }
+            });
+        }
     }
 
 }
